The badge list on the profile screen gets a single chance to load. If the Firestore query fails, for example because of a brief network drop, the list stays empty and the user gets no explanation. The failure is also logged twice. If the user leaves the screen before the answer arrives, the callback still fills a view that no longer exists and may pass a null activity to the adapter. The profile should recover from short outages by itself and tell the user when badges cannot be loaded. It should also ignore answers meant for a view that has already gone.

Today `getBadges` starts one query on the "badges" collection and attaches two listeners. The complete listener converts each document with `toObject(Badges.class)` and then builds an `AchievmentsAdapter` from `getActivity()`. Its else branch logs `task.getException()` under "BadgesSize". The failure listener logs the same exception again under "MainActivity". Nothing else happens on failure. The query is never repeated, the RecyclerView stays without an adapter, and the user sees an empty section that looks exactly like having no badges.

The second weakness is lifetime. `mBinding` is assigned in `onViewCreated` and never cleared. The callback reads the field whenever the task completes. If the user navigates away first, the fragment may already be detached, so `getActivity()` returns null and the adapter is built with no context. Even when the fragment is still attached, the callback writes into a binding whose view has been destroyed. A fragment kept on the back stack makes this worse. Its view can be destroyed and recreated while an old query is still in flight, and the old answer then lands in whichever binding the field holds at that moment.

I want one coherent badge-loading flow with three properties. A failed attempt is retried a small, bounded number of times with a growing pause. After the last attempt fails, the user sees a short message that says what happened and how to try again. Every answer is tied to the view that asked for it and is dropped if that view is gone.

For the retry I use a main-looper `Handler` held in a field, with a `Runnable` field that simply calls `getBadges`. Keeping the runnable as a single field lets `onDestroyView` cancel exactly that callback with `removeCallbacks`, and lets `init` cancel a stale one before it starts over. A counter, `badgeAttempts`, goes up each time `getBadges` runs, and `init` sets it back to zero. The pause is `RETRY_DELAY_MS` times the attempt number, so with 2000 ms and three attempts the waits are 2000 ms and then 4000 ms. A short outage gets time to pass, and the screen never loops forever.

I considered Firestore's own source selection, asking the cache explicitly after a server failure. The default `get()` already falls back to cached data when the device is offline, so a second cache query would mostly repeat work the library does itself. It would also do nothing for the case that actually leaves the list empty. A plain bounded retry fits the code better. I also considered letting the user trigger a retry by hand. The binding exposes only the RecyclerView, the name, the points, the level text and the level icon, and none of them is a natural retry control. So the final message tells the user to reopen the profile. Reopening goes through `onViewCreated` and `init`, which reset the counter and start a fresh round.

For the message I use a `Toast`. It is part of the platform and needs no layout change. A Snackbar would need an extra library that this class does not import. The text appears only once per round, after `MAX_BADGE_ATTEMPTS` failures, never after each attempt.

For lifetime I capture the current binding in a final local at the start of `getBadges`. In the callback I return early unless that captured binding is still identical to `mBinding` and the fragment `isAdded()`. `onDestroyView` removes the pending retry and sets `mBinding` to null before calling super. So a late answer for a destroyed view always fails the identity check: either the field is null, or it holds a newer binding. I prefer an identity check over a plain null check because of the back-stack case. With a null check alone, an old query finishing after the view was recreated would fill the new view. If that old query had failed, it would also schedule a retry that counts against the new round. With the identity check, only the query that belongs to the current view can fill the list or schedule a retry.

`getBadges` itself returns at once when `mBinding` is null. That covers a retry that somehow fires after destruction, although `removeCallbacks` should already prevent it. It stays public with the same name and no parameters. It is public today and probably nothing outside calls it, but there is no reason to narrow it.

The body of the old callback moves into two private helpers. `showBadges` receives the `QuerySnapshot`, converts each document exactly as before, and sets the adapter, with the same constructor arguments and the same click listener reference. Keeping it separate makes the success path read the same as today. `onBadgesFailed` logs once under the existing "BadgesSize" tag, including the attempt number and the exception. It then either schedules the next attempt or shows the message. The separate failure listener goes away, since the complete listener already sees every failed task. That also removes the duplicate log line, and with it the `OnFailureListener` import. New imports are `Handler`, `Looper` and `Toast`.

The order inside `init` stays as it is. `getBadges` only starts the query and the callback runs on the main thread after `init` returns, so the layout manager is still set before any adapter is attached. A retry posted through the handler also runs on the main looper, and by then the layout manager has long been set. I only add the counter reset and the cancellation of any pending retry just before the call.

Here is one example. The first query fails and the second succeeds. Today that single failure produces two log lines and an empty list that stays empty. Under the new flow it produces one log line that mentions attempt 1. A retry is posted for 2000 ms later, the second query succeeds, and the badges appear with nothing shown to the user.

Here is a second. Every query fails. The new flow logs attempts 1, 2 and 3, waits 2000 ms after the first and 4000 ms after the second, and after the third shows the message once. If the user leaves the screen during one of those waits, `onDestroyView` removes the pending runnable, so no further query starts and no message appears over another screen.

Some comments become false and need mending. The class header says the list is attached only after the query answers, and now it should also mention the retries and the dropping of stale answers. The note on `mBinding` says only that it is set in `onViewCreated`; it should now say that it is cleared in `onDestroyView` and compared by the callback. The old comment about a failed task reaching both branches and being logged twice disappears along with the failure listener.

A test should fail the task twice and then succeed, and check that exactly one adapter is set and no toast is shown. It should fail the task three times, and check for one toast and no fourth query. It should destroy the view while a retry is pending, and check that the runnable never runs. It should complete a query after the view has been destroyed and recreated, and check that the new RecyclerView is not filled by the old answer and that no retry is scheduled from it.

@@ -4,14 +4,19 @@
  * Firestore "badges" collection. onViewCreated binds the view and calls init, which creates the
  * Firebase and cache handles before getBadges uses the database handle. The badge query answers
  * later, and only then is its list attached to the RecyclerView through an AchievmentsAdapter.
+ * A failed query is tried again a few times with a growing pause before the user is told, and an
+ * answer that arrives for a view that has already been destroyed is dropped.
  */
 package com.renrilix.englishwithnour.Fragments.ProfileFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +30,6 @@
 import com.renrilix.englishwithnour.Utils.LessonClickListener;
 import com.renrilix.englishwithnour.databinding.FragmentProfileBinding;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -37,11 +41,19 @@
 
 public class ProfileFragment extends Fragment implements LessonClickListener {
 
+    /** How many times the badge query runs before the user is told it failed. */
+    private static final int MAX_BADGE_ATTEMPTS = 3;
+    /** Pause before a new attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Set in onViewCreated, so init and the Firestore callback both depend on it being bound
-     * first.
+     * Set in onViewCreated and cleared in onDestroyView. The Firestore callback compares it to the
+     * binding that started the query, so an answer for a destroyed view is dropped.
      */
     private FragmentProfileBinding mBinding;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBadges = this::getBadges;
+    private int badgeAttempts;
     private FirebaseAuth mAuth;
     private FirebaseFirestore db;
     private Cached cached;
@@ -65,6 +77,10 @@
         mAuth = FirebaseAuth.getInstance();
         db = FirebaseFirestore.getInstance();
         cached = new Cached(getContext());
+
+        // Every new view starts a fresh round of attempts.
+        retryHandler.removeCallbacks(retryBadges);
+        badgeAttempts = 0;
 
         // Only starts the query; Firestore delivers its callback on the main thread after init
         // returns, so the layout manager set below is in place before the adapter is attached.
@@ -92,33 +108,55 @@
     }
 
     public void getBadges() {
-        // Filled inside the callback and handed to the adapter only after every document has been
-        // converted.
-        List<Badges> badgesList = new ArrayList<>();
+        if (mBinding == null) {
+            return;
+        }
+        // The answer belongs to the view that asked for it.
+        final FragmentProfileBinding binding = mBinding;
+        badgeAttempts++;
         db.collection("badges").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // The user may have left, or the view may have been recreated, in the meantime.
+                if (binding != mBinding || !isAdded()) {
+                    return;
+                }
                 if (task.isSuccessful()){
-                    for (QueryDocumentSnapshot document : task.getResult()) {
-                        // Each document is mapped onto a Badges object by matching its field
-                        // names.
-                        badgesList.add(document.toObject(Badges.class));
-
-                    }
-                    AchievmentsAdapter mAchievmentsAdapter = new AchievmentsAdapter(getActivity(), badgesList, ProfileFragment.this::onItemClicked);
-                    mBinding.achievmentsRv.setAdapter(mAchievmentsAdapter);
+                    showBadges(task.getResult());
                 }else {
-                    // A failed task reaches both this branch and the failure listener below, so
-                    // one failure is logged twice.
-                    Log.d("BadgesSize", task.getException() + "  ");
+                    onBadgesFailed(task.getException());
                 }
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Log.d("MainActivity", "Failed with: ", e);
-            }
         });
+    }
+
+    private void showBadges(QuerySnapshot result) {
+        // Filled here and handed to the adapter only after every document has been converted.
+        List<Badges> badgesList = new ArrayList<>();
+        for (QueryDocumentSnapshot document : result) {
+            // Each document is mapped onto a Badges object by matching its field names.
+            badgesList.add(document.toObject(Badges.class));
+        }
+        AchievmentsAdapter mAchievmentsAdapter = new AchievmentsAdapter(getActivity(), badgesList, ProfileFragment.this::onItemClicked);
+        mBinding.achievmentsRv.setAdapter(mAchievmentsAdapter);
+    }
+
+    private void onBadgesFailed(Exception e) {
+        Log.d("BadgesSize", "Attempt " + badgeAttempts + " failed with: ", e);
+        if (badgeAttempts < MAX_BADGE_ATTEMPTS) {
+            // Waits a little longer before each new attempt so a short outage can pass.
+            retryHandler.postDelayed(retryBadges, RETRY_DELAY_MS * badgeAttempts);
+        } else {
+            Toast.makeText(getContext(), "Couldn't load your badges. Reopen your profile to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending attempt and the binding, so a late answer finds no view to fill.
+        retryHandler.removeCallbacks(retryBadges);
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
